SelectHisView can only have its selection flipped, and every flip replays the zoom. Code that binds a recycled or new view to a known state needs to say "selected" or "not selected" outright and see the final size immediately. The existing toggle must keep working as it does.

The only public way to change selection here is RequestColor, which toggles requestMode and, as its comment says, sets display either way so the zoom runs toward the new bound. A caller therefore has to know the current state before it can reach a wanted one. The gallery adapter both reuses a converted SelectHisView and calls RequestColor, so a reused view may already hold a state left over from an earlier item.

With requestMode false, one RequestColor call selects the view, and a second call deselects it again. A caller that means "make this selected" and says so twice ends up with the opposite. With a setter taking the state, passing true once or twice leaves requestMode true and curZoom equal to maxZoom; passing false leaves requestMode false and curZoom equal to minZoom. I prefer this to exposing requestMode for callers to check before toggling, because that would still replay the animation and would put the same condition in every caller. RequestColor stays untouched, so present callers keep the animated toggle.

The delicate part is a call that lands while a zoom is running. Setting display to false says there is nothing left to move, but that alone is not enough: the worker can stop on that flag without the handler getting another chance to clear ticker. A stale reference would then probably keep the next toggle from starting a fresh thread. So ticker has to be dropped in the same method, which also makes the old thread fail its identity check. The field comments currently credit only the handler with clearing these two, so they need to mention the new path as well.

A step message already queued should be harmless, since curZoom sits exactly on the bound for the chosen mode, though the handler is worth checking on that point. A test should pin down that repeating the same state is stable, that a jump in the middle of a zoom lands on the right bound, and that a RequestColor call afterwards still animates.

@@ -45,14 +45,14 @@
     private int intervalY = DensityUtil.dip2px(getContext(),1);
 
     /**
-     * True while the zoom still has to move; the handler sets it false at the bound and
-     * RequestColor sets it true again.
+     * True while the zoom still has to move; the handler sets it false at the bound,
+     * SetRequestMode sets it false at once, and RequestColor sets it true again.
      */
     private boolean display = true;
     private boolean requestMode = false;
     /**
-     * Volatile because the worker thread reads it in its loop condition while the handler clears
-     * it; a thread that no longer matches this reference exits.
+     * Volatile because the worker thread reads it in its loop condition while the handler or
+     * SetRequestMode clears it; a thread that no longer matches this reference exits.
      */
     private volatile Thread ticker;
 
@@ -240,6 +240,21 @@
     };
 
     /**
+     * Puts the view in the given state at once, with curZoom at that state's bound and no
+     * animation. Repeating a call keeps the state. Call it on the UI thread.
+     */
+    public void SetRequestMode(boolean mode)
+    {
+        requestMode = mode;
+        curZoom = mode ? maxZoom : minZoom;
+        display = false;
+        // A running ticker may exit on display without another message, so drop it here; otherwise
+        // the next RequestColor could not start a new one.
+        ticker = null;
+        invalidate();
+    }
+
+    /**
      * This toggles selection and redraws. Either way it sets display, so the zoom runs toward the
      * new bound.
      */
